The local story list draws every row the same way, so when a user comes back to the list there is nothing showing which story they were on. The owning view can only hand over a list of stories and a few display switches. It has no way to say "this story is the current one".

The list should be able to mark one story, picked by its folder, by drawing that row's title in bold. The mark must survive row recycling while scrolling. The owner should also be able to ask which row holds the marked story, so it can scroll to it.

Today the adapter binds each row from the owner's `stories` list. It sets the title as the 1-based position plus the book title, loads the cover, tags the play button with the position, and fills either the sort details or the folder and lock icon, depending on `hideSort`. Nothing in the binding depends on which story the user last opened, and the adapter keeps no state of its own beyond the inflater and the owning view. So every title looks alike, and the owner has no hook to single one out.

I want a small piece of state in the adapter: the folder of the current story. I key it by folder rather than by position because positions shift whenever the owner replaces or reorders `stories`. A folder is a stable identity for a book, and the adapter already reads `book.folder` when binding in the `hideSort` branch. Holding a `StoryBook` reference would also work, but it breaks as soon as the owner reloads the list with fresh objects. A string comparison against `book.folder` does not have that problem.

The setter first compares the new folder with the stored one, treating two nulls as equal, and returns early when nothing changed. Otherwise it stores the folder and calls `notifyDataSetChanged()` so the visible rows rebind. Passing null clears the mark. I add a matching getter. I also add a lookup that walks `listView.stories` and returns the index of the first book whose folder equals the current one, or -1 if there is no current folder, no list, or no match. That gives the owner a position it can pass to the list's scrolling methods without repeating the search. The lookup handles a null `stories` the same way `getCount()` does, by treating it as empty.

In `getView` the title is bold exactly when the current folder is non-null and equals `book.folder`. The important detail is that the non-current case must actively reset the style. The comment about `hideSort` already shows what goes wrong when a style is applied only once: a recycled row keeps it. If I only set bold on the matching row, a `TextView` that once showed the current story would stay bold after being reused for another position. I therefore call `setTypeface(null, ...)` on every bind with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing a null typeface picks the default family in the requested style. That is probably what the row layout uses for `textName` today, but I still have to check the layout. If it sets a custom font, that font would be replaced on every row, not just the marked one.

I leave `setSelected` and background changes alone. Their effect depends on state drawables in the row layout that I have not confirmed exist. A bold title works without any resource changes. The lock icon, the play button tag and the sort fields are untouched, so rows that are not current look exactly as before. Because the adapter starts with no current folder, the list looks the same until the owner sets one, and constructing it with `new LocalStoryListAdapter(this)` keeps working unchanged. The class header comment needs one more sentence so it still describes everything the binding does. The only new import is `android.graphics.Typeface`.

Take stories whose folders are "a", "b" and "c". Under the present code the rows read "1. …", "2. …" and "3. …", all in normal weight, and there is nothing to query. After `setCurrentFolder("b")`, the lookup returns 1 and the row at position 1, shown as "2. " plus its title, is bold while the others are normal. Calling `setCurrentFolder("b")` again finds the value unchanged and does not refresh the list. Calling `setCurrentFolder("x")` makes the lookup return -1 and leaves every row normal.

Duplicate folders are an edge case: the lookup returns the first match, but every row with that folder is drawn bold. That seems right, since they are the same story on disk. If the owner replaces `stories` and the current folder is no longer in the list, no row is bold and the lookup returns -1. No stale position lingers.

A test should pin down these points. The lookup returns the right index, returns -1 for null or missing folders, and returns -1 when `stories` is null. The setter does not notify observers when the value is unchanged. A view bound as the current row and then rebound for another position comes back with normal weight, which is the recycling case that motivates resetting the style on every call.

@@ -3,10 +3,12 @@
  * that view's hideSort, showRating, storyClickListener and formatLastRead as it binds. getView
  * inflates a row only when no recycled view is given, keeps its child views in a
  * LocalStoryViewHolder stored as the row's tag, and rebinds that holder on every call. Each play
- * button shares the view's story listener and carries its row position as tag.
+ * button shares the view's story listener and carries its row position as tag. The row of the
+ * current story, chosen by its folder, has its title drawn in bold.
  */
 package com.taltenix.englishplayer.widget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,41 @@
 	public LocalStoryListAdapter(LocalStoryListView listView) {
 		this.listView = listView;
 		inflater = LayoutInflater.from(listView.getContext());
+	}
+
+	/**
+	 * Folder of the story to highlight, or null when no row is highlighted.
+	 */
+	private String currentFolder;
+
+	/**
+	 * Marks the story stored in the given folder as the current one; its row title is drawn in
+	 * bold. Pass null to clear the mark. The list is refreshed only when the value changes.
+	 */
+	public final void setCurrentFolder(String folder) {
+		if (folder == null ? currentFolder == null : folder.equals(currentFolder))
+			return;
+		currentFolder = folder;
+		notifyDataSetChanged();
+	}
+
+	public final String getCurrentFolder() {
+		return currentFolder;
+	}
+
+	/**
+	 * Returns the position of the first story whose folder is the current one, or -1 if there is
+	 * no current folder or no such story in the list.
+	 */
+	public final int getCurrentPosition() {
+		if (currentFolder == null || listView.stories == null)
+			return -1;
+		for (int i = 0; i < listView.stories.size(); i++) {
+			StoryBook book = (StoryBook) listView.stories.get(i);
+			if (currentFolder.equals(book.folder))
+				return i;
+		}
+		return -1;
 	}
 	
 
@@ -93,6 +130,9 @@
 		
 		// Numbering is 1-based: position 0 shows as "1. " plus the title.
 		holder.titleView.setText( (position+1)+". "+title);
+		// Set on every bind: a recycled title view may still be bold from the current row.
+		boolean current=currentFolder!=null&&currentFolder.equals(book.folder);
+		holder.titleView.setTypeface(null, current?Typeface.BOLD:Typeface.NORMAL);
 		TaskConfig task=book.getDownloadTarget();
 		// The placeholder is set before loading so a recycled row does not keep the previous
 		// book's cover while the new one loads.
